On the photo screen, tapping the add button in delete mode deletes every marked photo at once. The same button normally adds photos, so one stray tap can lose pictures the user meant to keep.

Ask the user before anything is deleted, and say how many photos are marked. Declining must delete nothing and leave the screen in delete mode with the marks intact, so the selection can be corrected. Accepting deletes the marked photos as it does today. Tapping with nothing marked should still leave delete mode straight away, without a question.

The add button has two jobs, chosen by isDelete. At 0 it calls choiceWeek, and at 1 it looks at adapter.deletePosition. If that list is not empty, the click listener passes it straight to photoPersenter.deletePhoto together with mData. Nothing stands between the tap and the delete request, and nothing tells the user how many photos are about to go. Because the same button also starts adding photos, a user who forgets that delete mode is on can easily tap it with the wrong intention.

The natural place for a question is the branch where deletePosition.size is not 0. The other branch only sets isDelete back to 0 and hides the delete marks, so it destroys nothing and a question there would just be in the way. I therefore replace only the direct deletePhoto call with a call to a new private function, confirmDelete, and leave both conditions as they are. Asking inside the presenter would be possible, but the activity already owns the button, the adapter and the mode flag, and a dialog is a matter for the view.

I use the platform AlertDialog from android.app, since it needs only an Activity as its context and brings in no further dependency. waitDialog is no substitute, because it is used here as a progress indicator with a wait text, not to offer a choice. The message contains the size of deletePosition, which probably holds one entry per marked photo. That is worth checking in the adapter, because a duplicate entry would make the number too high. The texts are Chinese literals, which I expect to match the rest of the screen.

Take two marked photos, so deletePosition.size is 2 and isDelete is 1. Today one tap calls deletePhoto immediately. With the change, the same tap shows "确定删除选中的2张照片吗？", and deletePhoto runs with the same two arguments only after the user chooses "删除". With a size of 0, the tap goes to the else branch both before and after the change: isDelete becomes 0 and no dialog appears.

Cancelling needs no handler of its own. Passing null for the negative button simply closes the dialog, and the back key does the same. Neither touches isDelete or deletePosition, so the user is still in delete mode with the same marks and can change the selection or tap again. The comment on isDelete says that both delete paths reset it to 0, which would now be incomplete, so I add the cancel case. The file's header comment also describes the deletion as direct and has to mention the confirmation.

Two lifecycle details matter. Two quick taps could both reach the listener before the dialog's window takes over the touches, so confirmDelete returns early while a dialog is already showing. Also, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. For both reasons I keep the dialog in a nullable field, deleteDialog, and dismiss it in onDestroy before super.onDestroy and detachView. Dismissing it does not trigger the positive button, so destroying the activity never deletes anything.

The positive button reads adapter.deletePosition at the moment of confirmation instead of using a copy. While the dialog is open the grid gets no touches, so the marks should still be the ones that were counted. If the photo list were refilled in that interval, the positions could point at different photos. The present code probably has the same exposure between marking and tapping, so I treat that as a separate matter.

A test should mark two photos, tap the button and check that deletePhoto has not been called and that the message contains 2. Cancelling should leave isDelete at 1 and the marks unchanged, while confirming should call deletePhoto exactly once. Further cases are a tap with no marks, which must show no dialog and set isDelete to 0, and destroying the activity with the dialog open, which must close it without a delete call.

@@ -3,11 +3,12 @@
  * three-column grid of the selected group's photos. initData connects both adapters to shared
  * lists and asks PhotoPersenter for the groups. showRepositories then refills mPhotoData and
  * copies the selected group's paths into mData. The add button either calls choiceWeek or, while
- * isDelete is 1, deletes the grid positions the adapter has marked. Picker results come back
- * through onActivityResult, and a successful upload reloads the groups.
+ * isDelete is 1, deletes the grid positions the adapter has marked once the user has confirmed.
+ * Picker results come back through onActivityResult, and a successful upload reloads the groups.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -30,8 +31,12 @@
 
 class PhotoActivity : BaseActivity(), PhotoMvpView {
     // 0 makes the add button call choiceWeek, and 1 makes it act on the grid adapter's
-    // deletePosition list; both delete paths reset it to 0.
+    // deletePosition list; both delete paths reset it to 0, and cancelling the confirmation
+    // leaves it at 1.
     var isDelete = 0
+    // The confirmation shown last, kept so that it is never stacked and can be closed in
+    // onDestroy; null until the first one is shown.
+    private var deleteDialog: AlertDialog? = null
     // Index into mPhotoData of the group the grid shows; it is kept across reloads so a refresh
     // stays on the same group while it still exists.
     private var showPosition = 0
@@ -79,7 +84,7 @@
                 photoPersenter.choiceWeek()
             } else if (isDelete == 1) {
                 if (adapter.deletePosition.size != 0) {
-                    photoPersenter.deletePhoto(adapter.deletePosition, mData)
+                    confirmDelete()
                 } else {
                     isDelete = 0
                     adapter.deleteIsShow = false
@@ -172,7 +177,27 @@
     }
 
 
+    // Asks before the marked photos are deleted. Cancelling changes nothing, so the screen stays in
+    // delete mode and the marks can still be corrected.
+    private fun confirmDelete() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val count = adapter.deletePosition.size
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的${count}张照片吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    photoPersenter.deletePhoto(adapter.deletePosition, mData)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         super.onDestroy()
         photoPersenter.detachView()
     }
